A pending restart can outlive the shows it was meant for. Changing activity while no show is tracked still arms the restart, and the armed state survives when every tracked show has closed. A later pause can then force-close an ad that displayed only afterwards. A restart should only be pending while tracked shows remain.

The restart works in two steps. `onForegroundActivityChanged` sets `restartNeeded`, and the next `onPause` consumes it and completes `closeListener` with TRUE for every show then in `showEvents`. The flag itself says nothing about which shows it was raised for. There are two ways it goes stale. First, when `showEvents` is empty, the loop never runs, `isActivityUsedBy` stays false, `allNetworkActivitiesEmpty` becomes false, and the flag is set to true with nothing to restart. Second, when the flag is raised while show A is tracked and A then closes normally, `onShowClosed` removes A but leaves the flag up. In both cases, if a new show B displays before the next pause, that pause force-closes B even though B was never judged against the activity change.

Take a concrete case. `lastActivity` is "MainActivity@1", the new foreground is "SettingsActivity@2", and `showEvents` is empty. Today the flag becomes true. After the fix it stays false. In the second scenario, A closing today leaves `restartNeeded` true, and B is closed on the following pause. After the fix, A's close empties `showEvents` and drops the flag, so B survives.

I could instead snapshot the shows at the moment the flag is raised and have `onPause` close only those. That needs a new field and a reworked `onPause` loop. Tying the flag to whether anything is tracked covers both stale paths with two small guards and keeps the public `restartNeeded` field's type and meaning. In `onForegroundActivityChanged`, I require the snapshot `showLifecycleEvents` to be non-empty before clearing `allNetworkActivitiesEmpty`. In `onShowClosed`, I clear the flag once the replacement list is empty. One gap remains: B displaying while A is still open would still be closed. That is the existing all-shows behaviour, not a stale flag.

The comments claiming an unused activity with no shows "counts as unused" and that the flag is "True only when the activity changed and no tracked network uses it" must be corrected. A test should pin down three things: an activity change with no tracked shows leaves the flag false, closing the last tracked show clears a raised flag, and the existing AdActivity/MainActivity example still sets the flag while a show is tracked.

@@ -143,6 +143,11 @@
         // minus returns a new list without the event. The close result and error are ignored, so
         // any completion ends tracking.
         showEvents = CollectionsKt.minus(showEvents, showLifecycleEvent);
+        // A restart raised for shows that have all closed since has nothing left to reboot.
+        // Dropping it keeps a later pause from force-closing a show that displays afterwards.
+        if (showEvents.isEmpty()) {
+            restartNeeded.set(false);
+        }
     }
 
     @Override
@@ -191,8 +196,8 @@
                 //Checks if active activity is used by any network of the shown ads
                 List<CachedAdEvents.DisplayEvent> showLifecycleEvents = this.showEvents;
                 boolean isActivityUsedBy = false;
-                // For a List this is just a non-empty check. With no tracked shows, a changed
-                // activity counts as unused.
+                // For a List this is just a non-empty check. With no tracked shows there is
+                // nothing to restart, so the flag is not raised below.
                 if (!(showLifecycleEvents instanceof Collection) || !showLifecycleEvents.isEmpty()) {
                     for (CachedAdEvents.DisplayEvent showLifecycleEvent : showLifecycleEvents) {
                         final PlacementShow placementShow = showLifecycleEvent.source;
@@ -214,11 +219,14 @@
                         }
                     }
                 }
-                if (!isActivityUsedBy) {
+                // An empty snapshot leaves the flag down, so a later pause cannot close a show
+                // that displays after this change.
+                if (!isActivityUsedBy && !showLifecycleEvents.isEmpty()) {
                     allNetworkActivitiesEmpty = false;
                 }
             }
-            // True only when the activity changed and no tracked network uses it. For example,
+            // True only when the activity changed, at least one show is tracked and no tracked
+            // network uses it. For example,
             // with a tracked show whose adapter lists AdActivity, moving to AdActivity leaves the
             // flag false. Moving back to MainActivity sets it true, and the next onPause forces
             // the close.
